When a new port instance is created through the creation service, its array-valued properties cannot be filled in properly. `AdditionalAvailability`, for example, is read back as an array, but on creation only one value is accepted and it is sent as a plain scalar. The same goes for `Capabilities`, `NetworkAddresses`, `OperationalStatus` and the other array properties. Callers should be able to supply all the values, sent with the array type. Existing single-value calls should keep working and send an array of one. A bare `null` literal needing a cast is acceptable.

The mismatch shows up when I put the read side next to the create side. `getAdditionalAvailability` returns `UnsignedInteger16[]` and reads the property through `Util.getUnsignedInteger16Array`, so this class treats `AdditionalAvailability` as an array. The setter of the same property on the creation service takes one `UnsignedInteger16` and queues it as `CIMDataType.UINT16_T`. Both cannot describe the same property correctly, and the getter is the one whose shape matches the plural meaning.

The cause is that the creation setters all follow one scalar template. Each takes one value, picks the scalar constant for its element type and appends a `CIMProperty` to `m_list`. That is right for something like `Caption`. It is wrong for the eleven properties that hold lists: `AdditionalAvailability`, `Capabilities`, `CapabilityDescriptions`, `EnabledCapabilities`, `IdentifyingDescriptions`, `NetworkAddresses`, `OperationalStatus`, `OtherEnabledCapabilities`, `OtherIdentifyingInfo`, `PowerManagementCapabilities` and `StatusDescriptions`.

There are two consequences. A caller with several values has no way to express them, because the parameter holds one. Even a caller with exactly one value sends it with a scalar type, and a server that declares the property as an array probably rejects the creation or ignores the value. How strict it is depends on the server, so I treat the wrong type as the defect and do not rely on any particular error.

Take a port whose operational status should be 2 and 5. Today the nearest a caller gets is calling `setOperationalStatus` twice. That puts two entries named `OperationalStatus` in the list, one holding 2 and one holding 5, each typed `UINT16_T`. This is not an array property with two elements. With the array form, a single call with both values queues one entry of type `UINT16_ARRAY_T` whose value is the array of 2 and 5.

For the single-value case, take `setStatusDescriptions("ready")`. At present it queues `StatusDescriptions` as `STRING_T` with the string `ready`. Afterwards the same call queues `StatusDescriptions` as `STRING_ARRAY_T` with a one-element array containing `ready`. The caller's source stays the same, and what it most likely meant is now what gets queued.

I add an overload that takes the array beside each single-value setter. Replacing the parameter type outright would break everyone who passes one value. Turning the parameter into varargs would be shorter and would still compile for those callers, but it changes the method's signature, so any code compiled separately against the old one would fail to link. The overload keeps the existing methods exactly where they are and costs a few lines per property.

I also consider leaving the single-value setters alone and only adding the array ones. That would leave two methods of the same name queueing the same property with different CIM types, and the older one would still be wrong. So each single-value setter wraps its argument and hands it to its array overload. The property name and type then appear once per property, and the two forms cannot drift apart.

Null needs a decision. The present setters pass a null value straight into the property. If I wrapped blindly, a null would become an array holding one null element, which means something different from an absent value. The wrapping therefore checks for null first and passes a null array on, so the queued property still has no value, only now with the array type. An empty array passed to the new form is queued as an empty array, which stays distinct from null.

The overloads do have one source-level cost. A call that passes the bare literal `null` fits both parameter types, and neither is more specific, so the compiler asks for a cast. Calls that pass a typed variable are unaffected, even when the variable is null at run time. Queueing a literal null has little use when describing a new instance, so I accept this rather than invent a second set of method names.

Repeated calls keep their present meaning. Each call appends another entry, so calling a single-value setter twice gives two one-element entries, just as it gives two scalar entries now. I do not merge them into one growing array. That would make these setters behave differently from `setCaption` and its neighbours, and a caller who wants several values now has a direct way to pass them together.

The array is handed to `CIMProperty` as given, with no copy and no inspection of its elements. The scalar setters do not validate either, and I see no reason for the array ones to be stricter. A caller who changes the array after queueing it may affect what is sent, depending on whether `CIMProperty` copies its value, so the sensible habit is to queue an array once it is complete.

For types I use the constants `CIMDataType.UINT16_ARRAY_T` and `CIMDataType.STRING_ARRAY_T`, the array counterparts of the two constants these setters use now. Both come from the class that already supplies the scalar types, so no import is needed. The Java types line up as well: `UnsignedInteger16[]` goes with the first and `String[]` with the second, and the element type of every property stays what it is today.

Two comments have to follow the code. The one above `setCapabilityDescriptions` says string properties are queued with `STRING_T` and the value as given, which stops being true for that property, so it moves to `setCaption`, where it still holds. The one on `getAdditionalAvailability` explains that array properties come back as arrays, and it is the natural spot to say that the creation service takes them as arrays too.

A test should use a stub client that captures the instance passed to `createInstance`. It should pin that a two-element array arrives as one property with the array type and both values in order, and that a single value arrives as an array of one with the same type. It should also pin that a null typed variable leaves the value null rather than an array around null. Running this for all eleven properties is worthwhile, since a mistyped name or type in one is the likeliest slip. A scalar such as `Caption` should be checked alongside to show it still goes out as `STRING_T`.

@@ -271,7 +271,8 @@
 	}
 
 	/**
-	 * Array-valued properties come back as arrays converted by Util from the stored property.
+	 * Array-valued properties come back as arrays converted by Util from the stored property, and
+	 * CCreationService accepts arrays for the same properties.
 	 */
 	public UnsignedInteger16[] getAdditionalAvailability() {
 		return Util.getUnsignedInteger16Array("AdditionalAvailability", m_instance);
@@ -877,8 +878,18 @@
 		}
 		public void setAdditionalAvailability(UnsignedInteger16 value)
 		{
+			// The property is an array, so a single value is queued as an array of one, while null
+			// stays null.
+			setAdditionalAvailability(value == null ? null : new UnsignedInteger16[] { value });
+		}
+		/**
+		 * Array properties use the array types, so all the values are queued together as one
+		 * property in the order given.
+		 */
+		public void setAdditionalAvailability(UnsignedInteger16[] value)
+		{
 			m_list.add(new CIMProperty("AdditionalAvailability",
-                                       CIMDataType.UINT16_T,
+                                       CIMDataType.UINT16_ARRAY_T,
                                        value));
 		}
 		/**
@@ -898,19 +909,33 @@
 		}
 		public void setCapabilities(UnsignedInteger16 value)
 		{
+			setCapabilities(value == null ? null : new UnsignedInteger16[] { value });
+		}
+		/**
+		 * Same array pattern as setAdditionalAvailability.
+		 */
+		public void setCapabilities(UnsignedInteger16[] value)
+		{
 			m_list.add(new CIMProperty("Capabilities",
-                                       CIMDataType.UINT16_T,
+                                       CIMDataType.UINT16_ARRAY_T,
+                                       value));
+		}
+		public void setCapabilityDescriptions(String value)
+		{
+			setCapabilityDescriptions(value == null ? null : new String[] { value });
+		}
+		/**
+		 * String arrays are queued with STRING_ARRAY_T, again as one property.
+		 */
+		public void setCapabilityDescriptions(String[] value)
+		{
+			m_list.add(new CIMProperty("CapabilityDescriptions",
+                                       CIMDataType.STRING_ARRAY_T,
                                        value));
 		}
 		/**
 		 * String properties are queued with STRING_T and the value as given, including null.
 		 */
-		public void setCapabilityDescriptions(String value)
-		{
-			m_list.add(new CIMProperty("CapabilityDescriptions",
-                                       CIMDataType.STRING_T,
-                                       value));
-		}
 		public void setCaption(String value)
 		{
 			m_list.add(new CIMProperty("Caption",
@@ -943,8 +968,15 @@
 		}
 		public void setEnabledCapabilities(UnsignedInteger16 value)
 		{
+			setEnabledCapabilities(value == null ? null : new UnsignedInteger16[] { value });
+		}
+		/**
+		 * Same array pattern as setAdditionalAvailability.
+		 */
+		public void setEnabledCapabilities(UnsignedInteger16[] value)
+		{
 			m_list.add(new CIMProperty("EnabledCapabilities",
-                                       CIMDataType.UINT16_T,
+                                       CIMDataType.UINT16_ARRAY_T,
                                        value));
 		}
 		public void setEnabledDefault(UnsignedInteger16 value)
@@ -985,8 +1017,15 @@
 		}
 		public void setIdentifyingDescriptions(String value)
 		{
+			setIdentifyingDescriptions(value == null ? null : new String[] { value });
+		}
+		/**
+		 * Same array pattern as setCapabilityDescriptions.
+		 */
+		public void setIdentifyingDescriptions(String[] value)
+		{
 			m_list.add(new CIMProperty("IdentifyingDescriptions",
-                                       CIMDataType.STRING_T,
+                                       CIMDataType.STRING_ARRAY_T,
                                        value));
 		}
 		/**
@@ -1049,20 +1088,41 @@
 		}
 		public void setNetworkAddresses(String value)
 		{
+			setNetworkAddresses(value == null ? null : new String[] { value });
+		}
+		/**
+		 * Same array pattern as setCapabilityDescriptions.
+		 */
+		public void setNetworkAddresses(String[] value)
+		{
 			m_list.add(new CIMProperty("NetworkAddresses",
-                                       CIMDataType.STRING_T,
+                                       CIMDataType.STRING_ARRAY_T,
                                        value));
 		}
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
+			setOperationalStatus(value == null ? null : new UnsignedInteger16[] { value });
+		}
+		/**
+		 * Same array pattern as setAdditionalAvailability.
+		 */
+		public void setOperationalStatus(UnsignedInteger16[] value)
+		{
 			m_list.add(new CIMProperty("OperationalStatus",
-                                       CIMDataType.UINT16_T,
+                                       CIMDataType.UINT16_ARRAY_T,
                                        value));
 		}
 		public void setOtherEnabledCapabilities(String value)
 		{
+			setOtherEnabledCapabilities(value == null ? null : new String[] { value });
+		}
+		/**
+		 * Same array pattern as setCapabilityDescriptions.
+		 */
+		public void setOtherEnabledCapabilities(String[] value)
+		{
 			m_list.add(new CIMProperty("OtherEnabledCapabilities",
-                                       CIMDataType.STRING_T,
+                                       CIMDataType.STRING_ARRAY_T,
                                        value));
 		}
 		public void setOtherEnabledState(String value)
@@ -1073,8 +1133,15 @@
 		}
 		public void setOtherIdentifyingInfo(String value)
 		{
+			setOtherIdentifyingInfo(value == null ? null : new String[] { value });
+		}
+		/**
+		 * Same array pattern as setCapabilityDescriptions.
+		 */
+		public void setOtherIdentifyingInfo(String[] value)
+		{
 			m_list.add(new CIMProperty("OtherIdentifyingInfo",
-                                       CIMDataType.STRING_T,
+                                       CIMDataType.STRING_ARRAY_T,
                                        value));
 		}
 		public void setOtherLinkTechnology(String value)
@@ -1115,8 +1182,15 @@
 		}
 		public void setPowerManagementCapabilities(UnsignedInteger16 value)
 		{
+			setPowerManagementCapabilities(value == null ? null : new UnsignedInteger16[] { value });
+		}
+		/**
+		 * Same array pattern as setAdditionalAvailability.
+		 */
+		public void setPowerManagementCapabilities(UnsignedInteger16[] value)
+		{
 			m_list.add(new CIMProperty("PowerManagementCapabilities",
-                                       CIMDataType.UINT16_T,
+                                       CIMDataType.UINT16_ARRAY_T,
                                        value));
 		}
 		public void setPowerManagementSupported(Boolean value)
@@ -1161,8 +1235,15 @@
 		}
 		public void setStatusDescriptions(String value)
 		{
+			setStatusDescriptions(value == null ? null : new String[] { value });
+		}
+		/**
+		 * Same array pattern as setCapabilityDescriptions.
+		 */
+		public void setStatusDescriptions(String[] value)
+		{
 			m_list.add(new CIMProperty("StatusDescriptions",
-                                       CIMDataType.STRING_T,
+                                       CIMDataType.STRING_ARRAY_T,
                                        value));
 		}
 		public void setStatusInfo(UnsignedInteger16 value)
